Ten text getters in the live calendar course entity each repeat the same inline null-to-empty-string check. The repetition makes the rule easy to break when a field is added or edited. The empty-string behaviour should live in one place, and every getter should return exactly what it returns today.

Every String getter except getOpenClassTime ends in the same conditional expression, of the form `field==null?"":field`. That covers getAccount, getpBackid, getpDirectid, getPlaypass, getRoomid, getStartTime, getEndTime, getpName, getpUrl and getIsEnableMsg. Each copy names its field twice. A slip in one copy, such as testing one field and returning another, would compile and go unnoticed. The javadoc above getAccount already states the rule for the whole class, but the code restates it ten times.

I want one private static helper that takes a String and returns it, or an empty string when it is null. Each of those getters then becomes a single call with its own field. The helper goes just after the field declarations, ahead of the javadoc that describes the rule. I am deliberately not folding the null handling into the setters. The javadoc says every setter stores whatever it is given, null included, and the fields may well be filled by reflection during deserialization, which bypasses the setters anyway. The getters are the right place for the rule. getOpenClassTime keeps returning the raw field, because the javadoc documents it as the one getter that can yield null, and callers may rely on that.

The behaviour must stay identical. With roomid set to null, getRoomid returns "" today and still returns "" through the helper. With pName set to "Math", getpName returns "Math" either way. The listing screen probably formats startTime and endTime into a "%s - %s" string. With both null it shows " - " before and after. The int getters have no null case and stay as they are. Public method names and signatures do not change, so the activity and holder that read these values compile as before. Adding a static method to a Serializable class alters no serialized field, so stored instances still load.

A test should set each String field to null and check for "". It should set each to a sample value and check the value comes back. It should also confirm that getOpenClassTime still returns null when nothing was set.

@@ -26,12 +26,19 @@
     private String startTime;
 
     /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Each String getter in this class returns an empty string when its field is null, except
      * getOpenClassTime. Every setter stores whatever it is given, null included, so a null set
      * here reads back as an empty string.
      */
     public String getAccount() {
-        return account==null?"":account;
+        return emptyIfNull(account);
     }
 
     public void setAccount(String account) {
@@ -39,7 +46,7 @@
     }
 
     public String getpBackid() {
-        return pBackid==null?"":pBackid;
+        return emptyIfNull(pBackid);
     }
 
     public void setpBackid(String pBackid) {
@@ -47,7 +54,7 @@
     }
 
     public String getpDirectid() {
-        return pDirectid==null?"":pDirectid;
+        return emptyIfNull(pDirectid);
     }
 
     public void setpDirectid(String pDirectid) {
@@ -55,7 +62,7 @@
     }
 
     public String getPlaypass() {
-        return playpass==null?"":playpass;
+        return emptyIfNull(playpass);
     }
 
     public void setPlaypass(String playpass) {
@@ -63,7 +70,7 @@
     }
 
     public String getRoomid() {
-        return roomid==null?"":roomid;
+        return emptyIfNull(roomid);
     }
 
     public void setRoomid(String roomid) {
@@ -71,7 +78,7 @@
     }
 
     public String getStartTime() {
-        return startTime==null?"":startTime;
+        return emptyIfNull(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -79,7 +86,7 @@
     }
 
     public String getEndTime() {
-        return endTime==null?"":endTime;
+        return emptyIfNull(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -99,7 +106,7 @@
     }
 
     public String getpName() {
-        return pName==null?"":pName;
+        return emptyIfNull(pName);
     }
 
     public void setpName(String pName) {
@@ -115,7 +122,7 @@
     }
 
     public String getpUrl() {
-        return pUrl==null?"":pUrl;
+        return emptyIfNull(pUrl);
     }
 
     public void setpUrl(String pUrl) {
@@ -139,7 +146,7 @@
     }
 
     public String getIsEnableMsg() {
-        return isEnableMsg==null?"":isEnableMsg;
+        return emptyIfNull(isEnableMsg);
     }
 
     public void setIsEnableMsg(String isEnableMsg) {
